The bank and tax step of company registration accepts whatever is typed into its boxes. A mistyped IFS code, a lowercase PAN, a short account number or an empty bank name is passed straight on to the registration request, and the user gets no hint about which box is wrong. The step needs a way for its host to check the boxes before submitting. The check should mark each wrong box with a clear message, move focus to the first one, and say whether the form can go ahead. The values the step hands over must stay exactly as they are today.

Right now the fragment does two things. bindViews looks up nine EditText boxes, and getBankDetails reads each box with getText().toString() and puts the raw text into a HashMap under keys like bankIfsCodeString. Nothing inspects the text on the way. An empty box becomes an empty string, which the existing comment says is deliberate so that the map always has nine entries. A malformed value goes through unchanged. The host screen calls params.putAll(bankFragment.getBankDetails()), so every value ends up in the registration parameters exactly as typed.

That is the gap. Several of these fields have a fixed shape. An IFS code is four letters, a zero, then six letters or digits. A PAN is five letters, four digits and one letter. A GST number is two digits, the PAN, a letter or digit, a Z and a letter or digit. An account number is a run of digits. If a user types "sbin0001234" or leaves the account number at "12345", the form accepts it today, and the user only finds out later, if at all, with no indication of which of the nine boxes caused the problem. The fragment owns these boxes, so it is the right place to know their formats and to mark them.

I want a public validateBankDetails method that the host calls before getBankDetails. It returns true when every box is acceptable. When a box is wrong it puts an error on that box with EditText.setError, moves focus to the first bad box, and returns false. The host probably needs a follow-up change so that it calls this method before putAll and stops when the result is false. That change sits outside this class. Until it happens, nothing changes for callers, because getBankDetails keeps its keys, its nine entries and its raw values.

I considered making getBankDetails validate by itself, for example by returning null or throwing on bad input. That breaks the current contract. The host does putAll on the result, so a null would crash, and an exception would be a new failure mode for a method that today always succeeds once the view exists. Keeping reading and checking separate leaves the existing call working and lets the host decide when to check.

I also considered normalising the values by trimming spaces or upper-casing the codes, so that "sbin0001234" would be accepted. That would change what getBankDetails returns, and the server may rely on the values arriving as typed. It would also open a gap: validation would pass on a cleaned copy while the map still carried the raw text. So the patterns run against the exact text getBankDetails will read. A value that passes is the same value that goes into the map, and the error message tells the user what shape to type, including the capital letters.

The check is a single private helper, checkField, which takes the box, whether the box is required, an optional Pattern, a label and a description of the format. A required box whose text is empty or only spaces gets "<label> is required". A non-empty box with a pattern that does not match gets "<label> must be <format>". Otherwise the helper clears any earlier error with setError(null). Clearing matters: after the user fixes a box and validates again, the old red marker must go away.

For which boxes are required, I keep to what the form obviously needs to pay someone: bank name, account number, account holder name and IFS code. PAN, GST, IEC and TIN are optional, but when they are filled in they must match their format. An empty optional box passes, which fits the existing behaviour where empty boxes become empty strings. An optional box holding only spaces is not empty, so it goes to the pattern and fails. That is intended, because those spaces would otherwise reach the request. The RBI number has no format I can pin down from the code, so it stays free text and is not checked at all.

In validateBankDetails I build a boolean array from the checkField calls in form order, alongside a matching array of the boxes. Java evaluates an array initializer left to right and evaluates every element, so every wrong box gets its marker, not just the first one. The loop then finds the first false entry, calls requestFocus on that box and returns false. If no entry is false it returns true. The two arrays must list the same boxes in the same order. That is easy to check by eye because both appear in the same method.

The patterns are static final Pattern constants, compiled once, with a comment saying they match the text exactly as typed. Pattern.matcher(text).matches() anchors the whole string, so "SBIN0001234X" fails the IFS pattern just as "SBIN001234" does. The only new import is java.util.regex.Pattern. The messages are plain string literals, because I do not want to depend on string resources I cannot confirm exist.

Some examples. With IFS "SBIN0001234", account number "123456789012", bank name and account name filled, and the optional boxes empty, getBankDetails today returns those values as typed. validateBankDetails returns true, shows no errors, and the map is unchanged. With IFS "sbin0001234" and account number "12345", getBankDetails today still returns both strings without complaint. Under the new method, the account number box shows "Account number must be 9 to 18 digits", the IFS box shows its format message, focus goes to the account number box because it comes first in the form, and the method returns false. A GST of "27ABCDE1234F1Z5" matches: 27, then ABCDE1234F, then 1, Z, 5.

Two edge cases. validateBankDetails has the same limitation as getBankDetails: it reads the EditText fields, so it only works after onCreateView has run. I say so in the header comment rather than adding a guard, to keep the same contract as its neighbour. The cached String fields are still written only by getBankDetails, because validation reads the boxes directly, so the comment on those fields stays true. The getBankDetails comment gets a sentence saying the values come back as typed and that validation is the way to make sure they are well formed.

Tests should pin down the following. Each pattern accepts a known-good value and rejects a lowercase version and a value one character short or long. An empty optional box passes while a whitespace-only required box fails with the "is required" message. A second validation after fixing a box clears its error. Focus lands on the first invalid box in form order when several are wrong. getBankDetails still returns nine entries with the raw text whether validation passed or not.

@@ -3,7 +3,8 @@
  * whoever hosts it. The layout is inflated and its nine text boxes are looked up in onCreateView.
  * getBankDetails therefore works only after the view exists; before that the EditText fields are
  * null. Each call reads every box again and returns a new map, leaving maps returned earlier
- * unchanged.
+ * unchanged. validateBankDetails checks the same boxes against the formats they must follow and
+ * marks each wrong box with an error; it reads the boxes too, so it also needs the view to exist.
  */
 package com.zalvevan.jhea.Registration;
 
@@ -19,6 +20,7 @@
 import com.zalvevan.jhea.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterBankFragment extends Fragment {
 
@@ -34,6 +36,17 @@
     private EditText bankRbiNo;
     private EditText bankIecNo;
     private EditText bankTinNo;
+
+    /**
+     * Formats the bank and tax codes must follow. They are matched against the text exactly as
+     * typed, so a value that passes is the same value getBankDetails hands on.
+     */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern IEC_PATTERN = Pattern.compile("[A-Z0-9]{10}");
+    private static final Pattern TIN_PATTERN = Pattern.compile("[0-9]{11}");
 
     /**
      * Hold the values read by the last getBankDetails call. They start empty and only that method
@@ -83,8 +96,28 @@
     }
 
     /**
+     * Marks the box when a required value is missing or when a non-empty value does not match
+     * the pattern, and clears any earlier mark otherwise. A null pattern accepts any text.
+     */
+    private boolean checkField(EditText box, boolean required, Pattern pattern, String label, String format) {
+        String text = box.getText().toString();
+        if (required && text.trim().isEmpty()) {
+            box.setError(label + " is required");
+            return false;
+        }
+        if (!text.isEmpty() && pattern != null && !pattern.matcher(text).matches()) {
+            box.setError(label + " must be " + format);
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
      * Keys are the field names with a String suffix, for example bankIfsCodeString. An empty box
      * yields an empty string rather than a missing key, so the map always holds all nine entries.
+     * Values come back exactly as typed; call validateBankDetails first to be sure they are well
+     * formed.
      */
     public HashMap<String,String> getBankDetails(){
         bankNameString = bankName.getText().toString();
@@ -112,6 +145,34 @@
         return map;
     }
 
+    /**
+     * Checks every box, marks each wrong one with an error and moves focus to the first of them.
+     * Bank name, account number, account holder name and IFS code are required; PAN, GST, IEC and
+     * TIN may be left empty but must match their format when filled. The RBI number is free text.
+     * Returns true when the details can be submitted.
+     */
+    public boolean validateBankDetails(){
+        boolean[] results = {
+                checkField(bankName, true, null, "Bank name", null),
+                checkField(bankAccNo, true, ACC_NO_PATTERN, "Account number", "9 to 18 digits"),
+                checkField(bankAccName, true, null, "Account holder name", null),
+                checkField(bankIfsCode, true, IFSC_PATTERN, "IFS code", "4 capital letters, a 0, then 6 capital letters or digits"),
+                checkField(bankPanNo, false, PAN_PATTERN, "PAN", "5 capital letters, 4 digits and a capital letter"),
+                checkField(bankGstNo, false, GST_PATTERN, "GST number", "2 digits, the PAN, a capital letter or digit, Z and a capital letter or digit"),
+                checkField(bankIecNo, false, IEC_PATTERN, "IEC", "10 capital letters or digits"),
+                checkField(bankTinNo, false, TIN_PATTERN, "TIN", "11 digits")
+        };
+        EditText[] boxes = {bankName, bankAccNo, bankAccName, bankIfsCode, bankPanNo, bankGstNo, bankIecNo, bankTinNo};
+
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                boxes[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
